Pressing the location button on a device where location permission has not yet been granted does nothing useful. The permission dialog appears, but after the user allows it the list stays empty until they press the button a second time. A refusal passes silently. If the network location provider is switched off, the screen just waits forever.

One press should be enough: ask for permission when needed and start finding the position as soon as it is granted. If permission is refused, say so. If location is switched off, send the user to the settings.

Today the click handler calls getLocation() first and only afterwards checks permissions. getLocation() fetches the LocationManager and calls requestLocationUpdates on the network provider. Without a granted location permission that call throws SecurityException. The catch block prints the exception and returns, so nothing is registered. Only then does the handler see that neither fine nor coarse location is granted and call ActivityCompat.requestPermissions with request code 101.

That order is the core of the problem. The request goes through the activity, and nothing in this fragment listens for the answer. When the user taps "allow", no code reacts. The button is still visible and the list is still empty. The user has to guess that a second press is needed, and only that second press reaches a successful requestLocationUpdates.

Take the first run on a fresh install with the network provider switched on. Under the present lines the press prints a SecurityException and shows the dialog. The user allows, and nothing happens. Under the new lines the press sees that no permission is granted and asks through the fragment. The result arrives with grantResults such as [GRANTED, GRANTED], or [DENIED, GRANTED] if only coarse was allowed. Either way getLocation() runs immediately and fixes start filling the list.

The same first run where the user refuses gives grantResults [DENIED, DENIED]. Today that is invisible. With the new lines a short toast says the position cannot be shown, and the button stays visible so the user can try again.

The fix is to check first and request second, and to route the request through the fragment itself. The support Fragment has its own requestPermissions and onRequestPermissionsResult. When the request goes through the fragment, the support library delivers the answer back to it. I keep the value 101 but give it a name, because the result callback has to compare against it. It also stays within the lower 16 bits that the support library requires for fragment request codes.

Delivery relies on the hosting activity passing onRequestPermissionsResult on to its fragments. That happens by default, and probably holds here, but it still has to be checked: an override in the activity that skips super would swallow the answer.

I also considered keeping ActivityCompat.requestPermissions and forwarding the result from the activity into this fragment. That would spread the flow over two classes and make the activity know about this fragment's request code. The fragment-level API exists for this situation.

I move the permission test into its own small method so that the click handler and anything else can reuse it. The present test requests only when both fine and coarse are missing. The natural positive form is "fine or coarse is granted", and it keeps exactly the same meaning: either one alone is enough for the network provider.

In the result callback, any granted entry starts the updates. An empty grantResults, which happens when the dialog is dismissed by a configuration change, is treated as a refusal and gets the same toast. The user can simply press again, so that is harmless.

Before requesting, I check shouldShowRequestPermissionRationale on the fragment for either permission. When it is true, the user has refused before, and a short toast explains why the app wants the location before the dialog reappears. It does not block the dialog, which keeps the flow to a single press.

The second gap is a disabled provider. requestLocationUpdates accepts a registration on a switched-off provider, but no fix ever comes. onProviderDisabled only fires when the state changes while registered, so the user may see nothing. After registering, I check isProviderEnabled for the network provider, and if it is off I open the system location settings.

I deliberately register before opening the settings rather than returning early. That way, when the user switches location on and comes back, the first fix arrives without another press. If no activity can handle the settings intent, I fall back to the same "Please Enable GPS " toast that onProviderDisabled already shows. This needs the Intent and Settings imports.

The SecurityException catch stays, because permission can in principle be revoked between the check and the registration. It now shows the refusal toast as well as printing the trace, instead of failing silently. Nothing in onLocationChanged changes: the coordinate rows, the address row, the clipboard text and the hiding of the button all behave as before. onDestroy still removes the updates whenever locationManager is set.

Several comments become false and need mending. The header says only that the fragment registers when the button is pressed, so it should also describe the permission and settings flow. The field comment on locationManager says it stays null if the button was never pressed; now it also stays null while permission has not been granted. The getLocation comment claims a missing permission leaves the list empty with the exception merely printed. The inline comment about the && condition goes away with the condition it described.

A test should pin down four things. A press with permission already granted registers at once without any dialog. A press without permission requests both permissions with the named code and does not register. A result with [DENIED, GRANTED] for that code starts updates, while a result for a different request code is ignored. A result with all entries denied, or with an empty array, leaves locationManager null and shows the refusal message. The existing check that the third tab is this fragment is unaffected, since the class name and the no-argument constructor stay the same.

@@ -1,5 +1,8 @@
 /*
- * Fragment that registers for network-provider location updates when a button is pressed. For each
+ * Fragment that registers for network-provider location updates when a button is pressed. If no
+ * location permission is granted yet, the press asks for it first and the updates start as soon as
+ * the user allows it; a refusal is reported with a toast. If the network provider is switched off,
+ * the location settings are opened so that the user can turn it on. For each
  * fix that arrives, it shows latitude, longitude and a geocoded address in a list, then copies the
  * same text to the clipboard. The fragment is its own LocationListener: getLocation registers it,
  * onLocationChanged renders each fix, and onDestroy unregisters it through the shared
@@ -12,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -20,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -44,7 +49,12 @@
      */
     Button getLocationBtn;
     /**
-     * Set by getLocation and read by onDestroy. It stays null if the button was never pressed.
+     * Request code of the location permission dialog, matched in onRequestPermissionsResult.
+     */
+    static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Set by getLocation and read by onDestroy. It stays null if the button was never pressed or
+     * if location permission has not been granted yet.
      */
     LocationManager locationManager;
     TextView CopiedText;
@@ -65,14 +75,12 @@
         getLocationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLocation();
-
-                // Permissions are requested only when neither fine nor coarse location is granted.
-                // Either one alone skips the request.
-                if(ContextCompat.checkSelfPermission(getActivity().getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity().getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions( getActivity(), new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 101);
+                // Updates start at once when a location permission is already granted. Otherwise
+                // the permission dialog is shown first and onRequestPermissionsResult starts them.
+                if (hasLocationPermission()) {
+                    getLocation();
+                } else {
+                    requestLocationPermission();
                 }
 
                 //Vibrator
@@ -87,19 +95,70 @@
 
 
     /**
-     * Registers this fragment for network-provider updates at least 500 ms and 5 m apart. Without
-     * permission the call throws SecurityException, which is printed and otherwise ignored, so
-     * nothing appears in the list.
+     * Registers this fragment for network-provider updates at least 500 ms and 5 m apart. It is
+     * called once a location permission is granted. If the permission was revoked in the meantime,
+     * the SecurityException is printed and the user is told that the position cannot be shown.
      */
     void getLocation() {
         try {
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 5, this);
+
+            // The registration is accepted even while the provider is off, but no fix comes until
+            // it is switched on. The user is sent to the settings, and the first fix arrives here
+            // once they turn location on and come back.
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                openLocationSettings();
+            }
         }
         catch(SecurityException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(getActivity(), "Location permission denied, your position cannot be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted. Either one alone is enough for the network
+     * provider.
+     */
+    boolean hasLocationPermission() {
+        Context baseContext = getActivity().getBaseContext();
+        return ContextCompat.checkSelfPermission(baseContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(baseContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions through the fragment, so that the answer comes back to
+     * onRequestPermissionsResult here. When the user has refused before, a short explanation is
+     * shown before the dialog.
+     */
+    void requestLocationPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(getActivity(), "Location permission is needed to show your position", Toast.LENGTH_LONG).show();
+        }
+        requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // Either permission is enough, so one granted entry starts the updates.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
+                return;
+            }
+        }
+
+        // An empty result means the dialog was dismissed; it is treated like a refusal. The button
+        // stays visible so that the user can try again.
+        Toast.makeText(getActivity(), "Location permission denied, your position cannot be shown", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -204,4 +263,17 @@
         Toast.makeText(getActivity(), "Please Enable GPS ", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Opens the system location settings. On a device without such a screen, it falls back to the
+     * same toast that onProviderDisabled shows.
+     */
+    void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "Please Enable GPS ", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
